The launched child process gets an install id and a machine salt, but nothing says where either came from. When no machine id is found, the salt is silently derived from the install id, and an unusable identity file is silently replaced. The child therefore cannot tell a lasting value from one that has just changed.

Please also pass each value's origin, as the system properties hf.device.installIdOrigin and hf.device.machineSaltOrigin and the environment variables HF_DEVICE_INSTALL_ID_ORIGIN and HF_DEVICE_MACHINE_SALT_ORIGIN. The existing id and salt must keep their names, values and order.

The child process receives two opaque strings. toJvmArgs hands over the install id and the machine salt as system properties, getEnvironment hands over the same pair as variables, and Material holds only those two fields. Both strings look equally solid whatever happened while they were being built, and that is the gap I want to close.

The salt is the more misleading of the two. getMaterial picks a lookup by os.name, trims the result, and when nothing usable is left it hashes the text "fallback:" followed by the install id. The comment there already admits the consequence: such a salt changes whenever the identity file is regenerated. Once hashed, though, a fallback salt is 64 hex characters like any other, so the receiver has no way to recognise it.

The install id has a similar blind spot. loadOrCreateInstallId returns a plain String whether the id was read from the identity file or has just been generated. A file that exists but holds bad JSON or something that is not a UUID falls through, and a fresh id overwrites it. From outside, that looks exactly like a first run, although it really means an earlier identity has been lost.

So I want each value to travel with its origin. For the install id there are three cases worth separating: stored, created because there was no file, and replaced because the file was there but unusable. For the salt there are four: the Windows registry, the Linux machine id, the Mac platform UUID, and the install id itself. I model these as two enums with an explicit wire name, so that renaming a constant later cannot silently change what the child reads.

A simpler choice would be one boolean saying that the salt is a fallback. It would cover the worst case, but it says nothing about a replaced install id, and a receiver comparing two launches could not see that the kind of source had changed. Another option is to put a prefix on the salt or the id itself. I reject that because it changes values a child may already be storing or comparing; separate entries leave the existing strings alone.

The decision about the salt's origin has to sit where the fallback is decided. I move the os.name branch into resolveMachineId, which returns the text to hash together with its origin. Each branch pairs its lookup with the matching origin, and a null or blank result returns early with the "fallback:" text and INSTALL_ID. Keeping both in one return value means the label cannot claim a registry id while the hash was made from the install id.

Take os.name "FreeBSD" with the install id 3f2b8c1e-5d4a-4c6b-9e7f-0a1b2c3d4e5f. Lowercased, the name contains none of "win", "linux" or "mac", so the present code hashes "fallback:3f2b8c1e-5d4a-4c6b-9e7f-0a1b2c3d4e5f" and the child sees just a salt. With the new lines the hashed text is identical, so the salt is identical too, and the child additionally receives -Dhf.device.machineSaltOrigin=install-id. On Linux with a usable machine id the extra value is linux-machine-id instead.

For the other value, take an identity file whose installId is "not-a-uuid". UUID.fromString throws inside runCatching, the early return is never reached, and a new id is written over the file. Today the caller gets only that new id. Afterwards it gets the new id and the origin replaced, while a missing file gives created and a valid file gives stored.

Telling created from replaced depends on when existence is checked. By the time the function returns a generated id, the write has already taken place and the file exists in both cases. I therefore take path.exists() once at the top and use that same result both for entering the read and for choosing the origin at the end. That also rules out the two answers disagreeing if the file appears in between.

Caching affects what the origin means. getMaterial returns the cached Material when there is one, so a launcher that creates an id and then starts two children reports created to both. I think that is right: it describes how this launcher run obtained the id, and the next run should find the file and say stored. The enum's comment says so, because a reader could otherwise take created to mean the very first launch only.

I also need to be careful about what the salt origin promises. It names the lookup that supplied the text, not proof that the text is a genuine machine id. Whether one of the platform lookups can return something odd but not blank still has to be checked separately, and changing that would alter salts, which is outside this work. The wording in the comments stays with where the text came from.

Compatibility is mostly a matter of ordering. The launch argument builder appends the whole toJvmArgs list to its command, and the game launcher copies the whole environment map, so both should pick up the new entries without changes. I append the new entries after the existing ones in both places, and the new Material fields go last. A child that does not know the names should simply ignore them, though any code that expects exactly two entries would notice; that is probably nowhere, but worth a search.

None of the origin strings contains a space or a character that needs quoting, so they are as safe on a command line as the id and the salt already are. The identity file's format also stays as it is: the origin is worked out on each launcher run and never saved. Saving it would be wrong anyway, since an id written as created has to be read back as stored.

A test should pin down the three install id cases using a temporary data directory: no file, a valid file and a file with a value that is not a UUID, each in a fresh process or with the cache cleared, because the object keeps its Material. It should check that an unrecognised os.name gives install-id along with the hash of the "fallback:" text, and that the first two arguments keep their present names and order. Comparing the system properties with the environment variables for the same run would also catch one channel drifting from the other.

@@ -4,7 +4,9 @@
  * the pair once and caches it. The install id is read from, or written to, a JSON file in the
  * launcher data directory. The salt hashes a machine id, which comes from the registry, the
  * machine-id files or ioreg depending on os.name, and falls back to the install id when none is
- * found.
+ * found. Each value travels with its origin, so that the child can tell a value that lasts from
+ * one that was just generated or that merely stands in for a missing machine id. The origins are
+ * worked out on every launcher run and are not stored in the identity file.
  */
 package dev.dorravo.launcher.device
 
@@ -28,6 +30,46 @@
     data class Material(
         val installId: String,
         val machineSalt: String,
+        val installIdOrigin: InstallIdOrigin,
+        val machineSaltOrigin: MachineSaltOrigin,
+    )
+
+    /**
+     * How this launcher run obtained the install id. Every child started by the same run is told
+     * the same origin. The child reads [wireName], so the names must stay as they are.
+     */
+    enum class InstallIdOrigin(val wireName: String) {
+        /** Read from an existing identity file. */
+        STORED("stored"),
+
+        /** Generated because there was no identity file. */
+        CREATED("created"),
+
+        /** Generated because the identity file existed but held no usable id. */
+        REPLACED("replaced"),
+    }
+
+    /**
+     * Where the text hashed into the machine salt came from. The child reads [wireName], so the
+     * names must stay as they are.
+     */
+    enum class MachineSaltOrigin(val wireName: String) {
+        WINDOWS_REGISTRY("windows-registry"),
+        LINUX_MACHINE_ID("linux-machine-id"),
+        MAC_PLATFORM_UUID("mac-platform-uuid"),
+
+        /** No machine id was found, so the salt lasts only as long as the install id. */
+        INSTALL_ID("install-id"),
+    }
+
+    private data class InstallId(
+        val value: String,
+        val origin: InstallIdOrigin,
+    )
+
+    private data class MachineId(
+        val value: String,
+        val origin: MachineSaltOrigin,
     )
 
     private val json = Json {
@@ -47,6 +89,8 @@
         return listOf(
             "-Dhf.device.installId=${material.installId}",
             "-Dhf.device.machineSalt=${material.machineSalt}",
+            "-Dhf.device.installIdOrigin=${material.installIdOrigin.wireName}",
+            "-Dhf.device.machineSaltOrigin=${material.machineSaltOrigin.wireName}",
         )
     }
 
@@ -55,6 +99,8 @@
         return mapOf(
             "HF_DEVICE_INSTALL_ID" to material.installId,
             "HF_DEVICE_MACHINE_SALT" to material.machineSalt,
+            "HF_DEVICE_INSTALL_ID_ORIGIN" to material.installIdOrigin.wireName,
+            "HF_DEVICE_MACHINE_SALT_ORIGIN" to material.machineSaltOrigin.wireName,
         )
     }
 
@@ -65,37 +111,48 @@
         synchronized(this) {
             cachedMaterial?.let { return it }
             val installId = loadOrCreateInstallId()
-            val os = System.getProperty("os.name").orEmpty().lowercase()
-            // When no OS id is found, or it is blank, the install id stands in, so the salt then
-            // changes whenever the identity file is regenerated.
-            val machineId = when {
-                "win" in os -> windowsMachineGuid()
-                "linux" in os -> linuxMachineId()
-                "mac" in os -> macMachineUuid()
-                else -> null
-            }?.trim()?.takeIf { it.isNotEmpty() } ?: "fallback:$installId"
+            val machineId = resolveMachineId(installId.value)
             // The salt is the hex-encoded SHA-256 of the machine id
             val hashedMachineId = MessageDigest.getInstance("SHA-256")
-                .digest(machineId.toByteArray(StandardCharsets.UTF_8))
+                .digest(machineId.value.toByteArray(StandardCharsets.UTF_8))
                 .joinToString("") { "%02x".format(it) }
             // The salt is 64 lowercase hex characters, two for each of the 32 digest bytes; for
             // example, byte -1 gives "ff".
             return Material(
-                installId = installId,
+                installId = installId.value,
                 machineSalt = hashedMachineId,
+                installIdOrigin = installId.origin,
+                machineSaltOrigin = machineId.origin,
             ).also { cachedMaterial = it }
         }
     }
 
-    private fun loadOrCreateInstallId(): String {
+    private fun resolveMachineId(installId: String): MachineId {
+        val os = System.getProperty("os.name").orEmpty().lowercase()
+        val (foundId, origin) = when {
+            "win" in os -> windowsMachineGuid() to MachineSaltOrigin.WINDOWS_REGISTRY
+            "linux" in os -> linuxMachineId() to MachineSaltOrigin.LINUX_MACHINE_ID
+            "mac" in os -> macMachineUuid() to MachineSaltOrigin.MAC_PLATFORM_UUID
+            else -> null to MachineSaltOrigin.INSTALL_ID
+        }
+        // When no OS id is found, or it is blank, the install id stands in, so the salt then
+        // changes whenever the identity file is regenerated.
+        val machineId = foundId?.trim()?.takeIf { it.isNotEmpty() }
+            ?: return MachineId("fallback:$installId", MachineSaltOrigin.INSTALL_ID)
+        return MachineId(machineId, origin)
+    }
+
+    private fun loadOrCreateInstallId(): InstallId {
         val path = LauncherPaths.dataDir.resolve("device-identity.json")
-        if (path.exists()) {
+        // Checked once, up front: after the write below the file exists in every case.
+        val fileExisted = path.exists()
+        if (fileExisted) {
             // The return inside runCatching leaves the function, so unreadable JSON or a stored
             // value that is not a UUID falls through, and a fresh id overwrites the file.
             runCatching {
                 val stored = json.decodeFromString(StoredIdentity.serializer(), path.readText())
                 UUID.fromString(stored.installId.trim())
-                return stored.installId.trim()
+                return InstallId(stored.installId.trim(), InstallIdOrigin.STORED)
             }
         }
 
@@ -106,7 +163,10 @@
             json.encodeToString(StoredIdentity.serializer(), StoredIdentity(installId)),
             overwrite = true,
         )
-        return installId
+        return InstallId(
+            value = installId,
+            origin = if (fileExisted) InstallIdOrigin.REPLACED else InstallIdOrigin.CREATED,
+        )
     }
 
     private fun windowsMachineGuid(): String? {
